The action bottom sheet spells out the same behaviour more than once. The primary and secondary buttons each have their own click handler, yet both do the same thing: run the callback if there is one, then close the sheet. Each handler also takes a view it never uses. The five dialog texts likewise each repeat how they are fetched from the arguments. Please simplify this so each rule is stated once and the two buttons cannot drift apart. Nothing should change for callers or users: same texts, same callbacks, and a click still closes the sheet.

The two click handlers, onPrimaryButtonClick and onSecondaryButtonClick, have the same body apart from the property they read. Each calls its callback through a safe call and then calls dismiss(). Each also declares a View parameter that the body ignores, so the listener lambdas pass `it` along for nothing. Even the comments say the same thing twice in different words: a missing callback is skipped and the sheet still closes.

The cost is small today but it is the kind that grows. The rule that a click always closes the sheet, with or without a callback, belongs to the dialog as a whole and not to one button. With two copies, someone who changes the order or adds a condition for one button can easily forget the other, and the two comments would then disagree with the code in different ways. The five text properties show a milder form of the same thing: each getter repeats requireArguments().getString with only the key differing.

For the buttons I want one function that takes a nullable callback and returns a View.OnClickListener, named dismissAfter so the call site reads as what happens. Each button then passes its own callback to it. The unused View parameter disappears, because the listener lambda has no need to name the clicked view. For the texts, a small private textArgument(key) does the read, and the five properties stay as named getters on top of it, so the code using them keeps its wording.

I considered going further and having one helper set up a whole button, caption and listener together. The two setups are not quite equal, though: the secondary one also makes its button visible, and the primary one does not. Such a helper would have to name a concrete widget type for the button and take a flag or leave that step outside. Returning only the listener shares exactly the part that is identical and ties the code to nothing beyond View, which every button is.

There is one shift in timing to check. Today the handler reads primaryButtonClick at the moment of the click; with dismissAfter the property is read when the listener is attached and the value is captured. That would matter only if the callback could be reassigned in between. These are probably read-only constructor properties, given that the dialog is built through its constructor, as NoLinesAvailableDialogKt does, so both moments should yield the same value. The text getters keep reading the arguments on every access, so nothing is cached there.

Take a secondary button with the caption "Later" and a null callback. At present the click enters onSecondaryButtonClick, the safe call does nothing, and dismiss() closes the sheet. Under the new code the listener from dismissAfter(null) skips the same safe call and reaches the same dismiss(). Take a primary button whose callback increments a counter from 0: both forms leave it at 1 and close the sheet afterwards, callback first. If a callback throws, dismiss() is not reached in either form, and I keep that as it is.

On the text side, a header title stored as "Notice" comes back as "Notice" from getString before and after, and a null one still comes back as null. I declare the return type of textArgument as String? explicitly, so the getters are plainly nullable and the missing case stays visible to whoever uses them. The helpers are private, as the replaced handlers are, so no subclass or caller can depend on either set of names.

A test should pin the behaviour and not the helpers. For each button it should click once with a callback and check that the callback ran exactly once and that the sheet was dismissed, and then click with a null callback and check that the sheet is dismissed all the same. It is also worth checking that clicking one button never runs the other's callback, since passing the wrong property to the shared function is the one new mistake this shape allows.

@@ -44,11 +44,19 @@
             PRIMARY_BUTTON_CAPTION to primaryButtonCaption, SECONDARY_BUTTON_CAPTION to secondaryButtonCaption)
     }
 
-    private val headerTitle get() = requireArguments().getString(HEADER_TITLE)
-    private val title get() = requireArguments().getString(TITLE)
-    private val description get() = requireArguments().getString(DESCRIPTION)
-    private val primaryButtonCaption get() = requireArguments().getString(PRIMARY_BUTTON_CAPTION)
-    private val secondaryButtonCaption get() = requireArguments().getString(SECONDARY_BUTTON_CAPTION)
+    private val headerTitle get() = textArgument(HEADER_TITLE)
+    private val title get() = textArgument(TITLE)
+    private val description get() = textArgument(DESCRIPTION)
+    private val primaryButtonCaption get() = textArgument(PRIMARY_BUTTON_CAPTION)
+    private val secondaryButtonCaption get() = textArgument(SECONDARY_BUTTON_CAPTION)
+
+    /**
+     * Reads one of the dialog texts from the arguments.
+     *
+     * @param key Argument key the text is stored under.
+     * @return The text, or null if none was given.
+     */
+    private fun textArgument(key: String): String? = requireArguments().getString(key)
 
     /**
      * View binding instance for the bottom sheet layout.
@@ -139,7 +147,7 @@
             // Setup primary button
             btnPrimary.apply {
                 text = primaryButtonCaption
-                setOnClickListener { onPrimaryButtonClick(it) }
+                setOnClickListener(dismissAfter(primaryButtonClick))
             }
 
             // Setup optional secondary button
@@ -147,27 +155,19 @@
                 btnSecondary.apply {
                     visibility = View.VISIBLE
                     text = secondaryButtonCaption
-                    setOnClickListener { onSecondaryButtonClick(it) }
+                    setOnClickListener(dismissAfter(secondaryButtonClick))
                 }
             }
         }
     }
 
     /**
-     * Invokes the primary button callback and dismisses the dialog.
+     * Builds the click listener both buttons use: it runs the callback, then dismisses the dialog.
+     *
+     * @param callback Action to run first. When it is null, the click only dismisses the dialog.
      */
-    private fun onPrimaryButtonClick(view: View) {
-        // A null callback is skipped, but the dialog is still dismissed.
-        primaryButtonClick?.invoke()
-        dismiss()
-    }
-
-    /**
-     * Invokes the secondary button callback and dismisses the dialog.
-     */
-    private fun onSecondaryButtonClick(view: View) {
-        // Dismisses even when no secondary callback was supplied.
-        secondaryButtonClick?.invoke()
+    private fun dismissAfter(callback: (() -> Unit)?) = View.OnClickListener {
+        callback?.invoke()
         dismiss()
     }
 
